Moving between profile screens repeats the same expensive JSON setup on the main thread, both when a screen is started with a profile and when the new screen first reads it. Opening a profile and going on to rename it or change its picture should pay that setup cost only once per process. The intent contents and the profile each screen gets must stay as they are.

Both ends of the handover construct their own `Gson()`. `profileIntent` creates one to turn the profile into JSON, and the `profile` property creates another to parse `EXTRA_PROFILE`. A `Gson` is not a light object: it sets up its list of type adapter factories, and the first time it meets `ProfilesResponse.Profile` it inspects that class by reflection to build an adapter. The adapter is cached, but only inside that one instance. Since each instance here is used for a single call and then dropped, the cache never helps.

This happens at a bad moment. `profileIntent` is called from click listeners, and `EditProfileActivity` passes `profile.name` to its screen setup, so the parse probably falls in `onCreate`, before the first frame. The `lazy` on `profile` already prevents repeated parsing within one screen, but it does nothing across screens.

I keep one `Gson` in the companion object, where both the instance property and `profileIntent` can reach it. `Gson` is documented as safe to share between threads, and this one is never reconfigured. I make it lazy because a screen such as the one for creating a profile probably takes no profile, and loading the class should not build a `Gson` for it. Holding the `TypeAdapter` of the profile directly looks tempting, but `TypeAdapter.toJson` writes null fields that `Gson.toJson` leaves out by default, so the extra would change. Handing over the object itself in memory would skip JSON altogether, but it would let two screens share one mutable instance and would not survive process death.

Take a user who opens a profile for editing and then taps rename. Today that builds one `Gson` for the first intent, one for the edit screen's `profile` and one for the second intent, plus a fourth if the rename screen reads its `profile`, which is likely but still has to be checked. With the shared instance all of these steps use the same one, and the reflection over `ProfilesResponse.Profile` is done at the first step only. The cost of writing and parsing the actual values remains. For an intent without the extra, `getStringExtra` gives null and `fromJson` returns null for it, both today and afterwards.

The settings stay those of a plain `Gson()`, so a given profile yields the same JSON string as now. Each screen also still calls `fromJson` itself and gets its own object, which deserves a sentence in the comment, because a shared `Gson` could be misread as a shared profile. A test should check that the extra written by `profileIntent` equals `Gson().toJson(profile)`, including for a profile with a null field, and that two screens started from the same intent hold equal data in distinct `Profile` instances.

@@ -41,8 +41,9 @@
     /** The profile the screen was started for (profileIntent). */
     protected val profile: ProfilesResponse.Profile by lazy {
         // Parsed once, on first access, from the extra that profileIntent wrote; later reads
-        // return the same object, so changes saved on other screens are not seen through it.
-        Gson().fromJson(intent.getStringExtra(EXTRA_PROFILE), ProfilesResponse.Profile::class.java)
+        // return the same object, so changes saved on other screens are not seen through it. Only
+        // the Gson is shared between the screens: each of them parses a Profile of its own.
+        profileGson.fromJson(intent.getStringExtra(EXTRA_PROFILE), ProfilesResponse.Profile::class.java)
     }
 
     protected fun setupScreen(toolbar: Toolbar, title: String?) {
@@ -79,8 +80,23 @@
          */
         private const val EXTRA_PROFILE = "EXTRA_PROFILE"
 
-        /** Starts the screen of the profile, which goes as JSON, the way the session keeps a profile. */
+        /**
+         * Writes and reads the profile in the intents of all profile screens. A Gson inspects a
+         * class by reflection the first time it meets it and keeps the result only for itself, so
+         * a new Gson per intent would repeat that work on the main thread at every change of
+         * screen.
+         *
+         * It must keep the default settings, which decide what the extra contains: null fields,
+         * for one, are left out. It is built on first use, as not every screen takes a profile.
+         */
+        private val profileGson: Gson by lazy { Gson() }
+
+        /**
+         * Starts the screen of the profile, which goes as JSON, the way the session keeps a
+         * profile. The JSON is written here and now, so later changes to the profile do not reach
+         * the intent.
+         */
         fun profileIntent(context: Context, screen: Class<out ProfileScreenActivity>, profile: ProfilesResponse.Profile): Intent =
-            Intent(context, screen).putExtra(EXTRA_PROFILE, Gson().toJson(profile))
+            Intent(context, screen).putExtra(EXTRA_PROFILE, profileGson.toJson(profile))
     }
 }
